Cancelling the download progress dialog only hides it. The background thread keeps fetching every remaining audio file, and the marker file stays in place, so a new download is refused until the hidden one finishes. Cancelling should really stop the download and leave no half-written file.

DownloadAudio builds a cancelable ProgressDialog, creates the marker file and starts a thread on this Runnable. The thread is kept in the volatile `thread` field, and `stop()` sets that field to null. Nothing reads the field again, though. Neither dismissing the dialog nor calling `stop()` has any effect on the loop in `run`. Because the marker is deleted only after that loop, a later call keeps showing "Another download is running Please wait..!" for as long as the invisible download runs.

I want cancel to go through the mechanism that already exists. The dialog gets an OnCancelListener that calls `stop()`, and `run` treats `thread != Thread.currentThread()` as a request to end. That way an explicit `stop()` call and a cancel of the dialog behave the same. I prefer this to polling `progressDialog.isShowing()`. The dialog is static, and `run` dismisses it itself on connection errors, so its visibility says little about whether this particular download should go on. The listener needs an import of DialogInterface.

There are two places to check. The first is at the top of each loop iteration, so the loop breaks before the next file is opened. The second is inside the copy: the read loop condition also requires the thread to still be current. A stopped read would otherwise leave a truncated mp3 that the "already downloaded" check would skip forever. So after `dataOS.close()` a cancelled download throws an IOException. The existing catch then closes `out` and deletes the partial file, and the `finally` block closes `in`. The next iteration then breaks at the top check. After the loop, the marker is deleted and the dialog dismissed exactly as today, so a new download can start right away.

Take 20 files where the user cancels during the read of index 5. Today all 20 files are fetched with no dialog on screen, and any new call is refused until then. With the change, the read of index 5 stops, that partial file is deleted and the loop breaks. The marker is also removed. A new call then starts a download that skips indices 0–4, because they are on disk, and fetches index 5 again. A test should pin down three things: the partial file is gone after a cancel, the marker is gone, and a call to `stop()` before the first file means nothing is downloaded.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -78,6 +79,15 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMessage("Please wait while downloading '" + SelectedLanguageName + "'" + "  Audio Files ...");
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Cancelling the dialog stops the download, not just hides it.
+					stop();
+				}
+			});
 			
 			try
 			{
@@ -99,6 +109,9 @@
 		
 			for(int i = 0; i<MusicFile.size(); i++)
 			{
+				// stop() or cancelling the dialog ends the loop; the marker is still deleted below.
+				if(thread != Thread.currentThread())
+					break;
 			
 				try 
 				{
@@ -158,11 +171,14 @@
 							
 							byte[] dataBuffer = new byte[512];
 							int length;
-							while ((length = in.read(dataBuffer)) > 0)
+							while (thread == Thread.currentThread() && (length = in.read(dataBuffer)) > 0)
 							{ 
 								dataOS.write(dataBuffer, 0, length); 
 							}
 							dataOS.close();
+							// A cancelled download leaves a partial file, which the catch below removes.
+							if(thread != Thread.currentThread())
+								throw new IOException("Download cancelled");
 							
 						} catch (Exception ex)
 						{
